When component registration contains a dependency cycle, the thrown DependencyCycleException does not list the cycle. It lists every leftover component that has both a dependent and a dependency, so components that merely hang below a cycle are blamed too. In a large registrar set this makes the real loop hard to find. The exception should name only the components that actually take part in a cycle, including a component that depends on itself. The list should come out in a stable order that follows registration and declared dependencies, not hash order, so repeated failures read the same.

The sort routine builds a graph with one Node per component, keyed by the interfaces the component provides. It then runs a Kahn-style pass: it starts from nodes with no dependents and peels them off, detaching each from its dependencies until nothing is left to peel. If the count of peeled nodes reaches `components.size()` it returns. Otherwise it gathers every node for which `!node.hasNoDependents() && !node.hasNoDependencies()` holds and throws `DependencyCycleException` with those components.

That final filter is a rough stand-in for "is on a cycle". After the peeling, a node is left over if it is on a cycle, or if it is reachable from a cycle through dependency edges, because the cycle node that depends on it never gets peeled and so never calls `removeDependent`. The filter throws out leftover nodes without dependencies, the leaves below the cycle. It keeps every intermediate node between the cycle and those leaves. Such a node still has a dependent and still has dependencies, but it is not part of any loop.

Take four components where A depends on B, B depends on A, B depends on C, and C depends on D. No node starts without dependents: A and B point at each other, C has B as dependent, D has C. Nothing is peeled and `sortedCount` stays 0. The current filter yields A, B and C, because D has no dependencies. C is innocent, yet it appears in the exception next to the two components that form the loop. With a longer chain under the cycle the noise grows with the chain.

The order of that list is also arbitrary. `buildGraph` collects nodes through a `HashMap` and `HashSet`s, and the node identity hash drives the iteration order. The same broken setup can therefore report its components in a different order on every start.

The right notion of "on a cycle" is a strongly connected component of the dependency graph. A node lies on a cycle exactly when its component holds more than one node, or when it holds one node with an edge to itself. I use Tarjan's algorithm. It finds all strongly connected components in one depth-first pass over the dependency edges and needs nothing more than the `getDependencies()` sets the nodes already hold. It is small enough to sit in a private nested class next to `Node` and `ComponentKey`.

Another option the code suggests is to keep peeling in the other direction: also remove leftover nodes with no remaining dependencies, repeatedly, until only nodes with both in- and out-edges inside the leftover set remain. That removes C in the example above. It still fails for a node that sits between two separate cycles, or that has an edge into a cycle from a node hanging below another cycle. Such a node keeps edges on both sides without being on a loop. Strongly connected components give the exact answer, so I prefer them.

I only need to search the nodes the peeling did not finish. Every peeled node provably has no cycle through it. So the loop records peeled nodes in a `sortedNodes` set beside the existing counter, and afterwards the leftover set is `allNodes` minus that set. The search only follows edges whose target is also in the leftover set. That keeps it tight and avoids walking back into already peeled parts. Dependents are mutated by the peeling, but dependencies are never touched, so the edges the search walks are the full, original ones.

Self-dependency needs care. If a component declares a dependency on an interface it provides itself, `buildGraph` adds the node to its own dependencies and dependents. It can never be peeled, and Tarjan gives it a component of size one. The check `members.size() > 1 || node.getDependencies().contains(node)` keeps such a node in the report and drops the single-node components that are merely hanging below a cycle, like C.

I keep the old filter as a fallback. `sortedCount` is compared with `components.size()`, while `allNodes` only contains nodes that were put into the interface map. If a component ever ends up outside the graph, for instance one providing no interfaces, the count can fall short without any loop existing, and the search then finds nothing. In that case the code still throws exactly as it does today, with the old list. So the only change callers see is a narrower, correctly chosen list whenever a real cycle exists. The runtime calls `sortComponents` both for the full component list and for newly added components. Both paths keep getting a `DependencyCycleException` in the same situations as before; only its contents are sharper.

For a stable order I switch the map in `buildGraph` to a `LinkedHashMap`, the per-key sets and `allNodes` to `LinkedHashSet`, and a node's `dependencies` set to a `LinkedHashSet`. The search then starts from nodes in registration order and walks dependencies in declaration order. The components of one cycle therefore come out the same way on every run. The roots set used by the peeling stays a plain `HashSet`, because its order does not affect which nodes end up peeled. The fallback list now also follows registration order instead of hash order, which only makes it more predictable.

The exception is built the way the existing code builds it, by handing over an untyped list, here through a `(List)` cast. The current code does the same with a raw `ArrayList`, and `buildGraph` does the same with its `(Set)` return, so the new call matches the file's existing handling of that type boundary.

In the example, the leftover set is A, B, C, D in registration order. The search starts at A, goes to B, sees A on the stack, then visits C and D. D and C each close as single-node components without self-edges and are skipped. A and B close together as one component of size two. The exception carries exactly B and A, in stack pop order. Add E depending on A: E has no dependents, so it is peeled first and never enters the search, and the result is unchanged. With a single component F depending on its own interface, the old code reports F, and the new code reports F as well, via the self-edge check.

The depth-first search is recursive, bounded by the number of unpeeled components. For realistic registrar sets that is small, and only broken setups reach this code at all, so I accept recursion over a hand-rolled explicit stack. The `Deque` used as Tarjan's stack comes from `ArrayDeque`, and the imports for it and the linked collections have to be added.

Tests should cover four cases. First, the four-node example, expecting exactly A and B in the exception and no C or D. Second, two disjoint cycles joined through a middle node, expecting both cycles and not the middle node. Third, a lone self-dependent component, expecting it to be reported. Fourth, an acyclic set, which must still return normally. It is also worth asserting that the same broken input produces the same component order across repeated runs.

@@ -2,9 +2,13 @@
 
 import com.google.firebase.components.DependencyCycleException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,13 +24,13 @@
   }
   
   private static Set<Node> buildGraph(List<Component<?>> components) {
-    Map<ComponentKey, Set<Node>> nodesByInterface = new HashMap<>(components.size());
+    Map<ComponentKey, Set<Node>> nodesByInterface = new LinkedHashMap<>(components.size());
     for (Component<?> rawComponent : components) {
       Node node = new Node(rawComponent);
       for (Class<?> iface : rawComponent.getProvidedInterfaces()) {
         ComponentKey key = new ComponentKey(iface, !rawComponent.isLazy());
         if (!nodesByInterface.containsKey(key))
-          nodesByInterface.put(key, new HashSet<>()); 
+          nodesByInterface.put(key, new LinkedHashSet<>()); 
         Set<Node> currentNodes = nodesByInterface.get(key);
         if (!currentNodes.isEmpty() && !key.direct)
           throw new IllegalArgumentException(String.format(StringDecoder2.decrypt(""), new Object[] { iface })); 
@@ -48,7 +52,7 @@
         } 
       } 
     } 
-    HashSet<Node> allNodes = new HashSet<>();
+    LinkedHashSet<Node> allNodes = new LinkedHashSet<>();
     for (Set<Node> componentNodes : nodesByInterface.values())
       allNodes.addAll(componentNodes); 
     return (Set)allNodes;
@@ -57,10 +61,12 @@
   static void sortComponents(List<Component<?>> components) {
     Set<Node> allNodes = buildGraph(components);
     Set<Node> nodesWithNoDependents = filterRoots(allNodes);
+    Set<Node> sortedNodes = new HashSet<>();
     int sortedCount = 0;
     while (!nodesWithNoDependents.isEmpty()) {
       Node node = nodesWithNoDependents.iterator().next();
       nodesWithNoDependents.remove(node);
+      sortedNodes.add(node);
       sortedCount++;
       for (Node dependency : node.getDependencies()) {
         dependency.removeDependent(node);
@@ -70,6 +76,11 @@
     } 
     if (sortedCount == components.size())
       return; 
+    Set<Node> unsortedNodes = new LinkedHashSet<>(allNodes);
+    unsortedNodes.removeAll(sortedNodes);
+    List<Component<?>> componentsInCycles = new CycleFinder(unsortedNodes).findCycleComponents();
+    if (!componentsInCycles.isEmpty())
+      throw new DependencyCycleException((List)componentsInCycles); 
     ArrayList componentsWithDependents = new ArrayList();
     for (Node node : allNodes) {
       if (!node.hasNoDependents() && !node.hasNoDependencies())
@@ -81,7 +92,7 @@
   private static class Node {
     private final Component<?> component;
     
-    private final Set<Node> dependencies = new HashSet<>();
+    private final Set<Node> dependencies = new LinkedHashSet<>();
     
     private final Set<Node> dependents = new HashSet<>();
     
@@ -115,6 +126,67 @@
     
     Set<Node> getDependencies() {
       return this.dependencies;
+    }
+  }
+  
+  /**
+   * Finds the components that lie on a dependency cycle among the given nodes, using the
+   * strongly connected components of the dependency edges restricted to those nodes.
+   */
+  private static class CycleFinder {
+    private final Set<Node> candidates;
+    
+    private final Map<Node, Integer> indices = new HashMap<>();
+    
+    private final Map<Node, Integer> lowLinks = new HashMap<>();
+    
+    private final Deque<Node> stack = new ArrayDeque<>();
+    
+    private final Set<Node> onStack = new HashSet<>();
+    
+    private final List<Component<?>> result = new ArrayList<>();
+    
+    private int nextIndex = 0;
+    
+    CycleFinder(Set<Node> candidates) {
+      this.candidates = candidates;
+    }
+    
+    List<Component<?>> findCycleComponents() {
+      for (Node node : this.candidates) {
+        if (!this.indices.containsKey(node))
+          visit(node); 
+      } 
+      return this.result;
+    }
+    
+    private void visit(Node node) {
+      this.indices.put(node, this.nextIndex);
+      this.lowLinks.put(node, this.nextIndex);
+      this.nextIndex++;
+      this.stack.push(node);
+      this.onStack.add(node);
+      for (Node dependency : node.getDependencies()) {
+        if (!this.candidates.contains(dependency))
+          continue; 
+        if (!this.indices.containsKey(dependency)) {
+          visit(dependency);
+          this.lowLinks.put(node, Math.min(this.lowLinks.get(node), this.lowLinks.get(dependency)));
+        } else if (this.onStack.contains(dependency)) {
+          this.lowLinks.put(node, Math.min(this.lowLinks.get(node), this.indices.get(dependency)));
+        } 
+      } 
+      if (!this.lowLinks.get(node).equals(this.indices.get(node)))
+        return; 
+      List<Component<?>> members = new ArrayList<>();
+      Node member;
+      do {
+        member = this.stack.pop();
+        this.onStack.remove(member);
+        members.add(member.getComponent());
+      } while (member != node);
+      if (members.size() > 1 || node.getDependencies().contains(node))
+        this.result.addAll(members); 
     }
   }
 
